The coupon list and the coupon curriculum list always ask the server for 10 items per page, and the screens using this presenter cannot change that. A screen that shows more rows at once, or wants smaller pages on a slow connection, has to accept 10 or copy the request code. Each screen should be able to choose its own page size for both list requests. Screens that never set one must keep sending exactly what they send today, and a size of zero or less should be refused clearly rather than sent to the server.

Today both paging requests in this presenter build their parameter map with a literal 10 under the "pageSize" key. The existing comments say so directly: in loadCouponList the page size "is fixed at 10", and in loadCouponCurriculumInfos it "is again fixed at 10". The caller supplies only the status or coupon id and the page number. The page size is not something it can pass.

So the cause of the gap is simple. The number is written into each method and is not owned by anything a screen can reach. The presenter is built by CouponPresenterFactory with just a model and a view, and its members injector only assigns errorHandler. Neither offers a way to set a page size. CouponListFragment and CouponDetailActivity both use this presenter, so whatever I add must leave them compiling and behaving as they do now.

The option I want is a per-presenter page size that starts at 10. I will add a public constant DEFAULT_PAGE_SIZE with the value 10, a private pageSize field set to it, and a setPageSize, getPageSize and resetPageSize trio. Both list methods will put pageSize into the map where they now put 10. A screen that never calls the setter sends exactly the same map as before, so the factory, the injector and both screens keep working unchanged.

I considered adding a page-size argument to loadCouponList and loadCouponCurriculumInfos. That would break the current two-argument calls, or it would need a parallel set of overloads that duplicate the whole subscription code for each method. A screen also tends to decide its page size once, to match its layout, and then ask for page after page. A setting held on the presenter fits that better than repeating the size on every call. Each screen gets its own presenter instance through the factory, so one setting per instance does not leak between screens.

I also considered separate sizes for coupons and curriculums. Nothing in this class suggests that the two lists need different sizes. The existing comment even says "again fixed at 10", which treats them as the same setting. A single value keeps the option small, and it can be split later if a screen really needs that.

Validation matters. Today the request can never carry a page size of zero or a negative one, because the literal is 10. Once the value can be set, a slip such as setPageSize(0) would be sent to the server unchanged, and the screen would get an empty or rejected page with no hint of why. setPageSize therefore throws IllegalArgumentException for any value less than or equal to zero, with the bad value in the message, and leaves the stored size untouched. I am not adding an upper cap. I do not know what the server accepts, and making up a limit here would amount to inventing protocol.

The value is read when the method builds its map, before the request is subscribed. A change to pageSize while a request is in flight therefore affects only later requests, and the map already built stays as it was. The javadoc on the field should say this so that nobody expects a page already loading to be resized. The anonymous subscribers never read pageSize. They only look at the response, so there is no question of which value they see.

Here is a concrete case. With the current lines, loadCouponList(2, 3) sends status=2, pageSize=10, page=3, whatever the screen wants. With the new lines and no setter call, the same call still sends status=2, pageSize=10, page=3. After setPageSize(20) it sends status=2, pageSize=20, page=3. For curriculums, loadCouponCurriculumInfos(7, 1) sends couponId=7, page=1, pageSize=10 by default, and pageSize=20 after the same setter call. The map keys and their insertion order in the code stay the same, and only the value under "pageSize" can vary.

The failing case works like this. setPageSize(0) or setPageSize(-5) throws IllegalArgumentException, and getPageSize() still returns whatever it returned before the call, 10 if nothing was set. resetPageSize() puts the value back to DEFAULT_PAGE_SIZE, which is useful for a screen that briefly asks for a larger first page and then returns to normal paging.

Several comments become false and have to be mended. The class header describes the methods in general terms, so I will add one sentence saying that the two list requests send a page size that defaults to 10 and can be changed per presenter. The inline comment in loadCouponList with its worked example needs to say that the size comes from the setting, and the example should state that it assumes the default. The "again fixed at 10" sentence in loadCouponCurriculumInfos must go, replaced by a note that it uses the same setting. I will also give both list methods a short javadoc naming the page-size setting, since that is now part of how their requests are shaped.

Nothing else in the class changes. updateCouponStatus, loadCouponDetail, checkCouponUsable and loadServerTime do not page and are left alone. The error handling stays exactly as it is, including the curriculum handler that deliberately skips super.onError. The loading flags passed to RxSchedulers.withLoadingTyped stay true for the coupon list and false for curriculums. No new import is needed, since the change uses only an int field and IllegalArgumentException from java.lang.

One point still to check is whether the server honours arbitrary page sizes for both endpoints. That is outside this class. The default path is unchanged either way, so screens that opt in take on that question themselves.

A test should pin down the following. A fresh presenter reports getPageSize() of 10 and sends pageSize=10 from both list methods. After setPageSize(25), both methods send 25 and the other keys keep their values. setPageSize with 0 and with a negative number throws and leaves the size as it was. resetPageSize returns it to 10. A map already built for one call is not altered by a setter call made afterwards.

@@ -3,7 +3,8 @@
  * applies the shared loading transformer for the CouponView, and passes the response to one view
  * callback. Responses are checked for code 200 before their data is used. Other codes are shown as
  * a message or toast, or replaced by a fallback value. Every subscriber is built from the shared
- * errorHandler field, and most error paths also report to the view.
+ * errorHandler field, and most error paths also report to the view. The two list requests send a
+ * page size that defaults to 10 and can be changed per presenter with setPageSize.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -33,8 +34,45 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Page size sent by the list requests when none has been set on the presenter.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by loadCouponList and loadCouponCurriculumInfos. It is read when a request
+     * builds its parameters, so a change only affects requests made after it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CouponPresenter(CouponService model, CouponView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many items both list requests ask for per page. The value has to be positive,
+     * since a page of zero or fewer items makes no sense. A rejected value leaves the current
+     * page size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next list request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Puts the page size back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -73,12 +111,17 @@
         });
     }
 
+    /**
+     * Loads one page of coupons with the given status. The number of items per page is the
+     * presenter's page size, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
     public void loadCouponList(int type, int page) {
-        // The page size is fixed at 10 and type is sent as the status filter. For example, type 2
-        // and page 3 send status=2, pageSize=10, page=3.
+        // The page size comes from pageSize and type is sent as the status filter. For example,
+        // type 2 and page 3 with the default page size send status=2, pageSize=10, page=3, and
+        // after setPageSize(20) they send status=2, pageSize=20, page=3.
         Map<String, Integer> result = new HashMap<>();
         result.put("status", type);
-        result.put("pageSize", 10);
+        result.put("pageSize", pageSize);
         result.put("page", page);
         mModel.listCoupons(result).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CouponBean>>>(errorHandler) {
             public void onNext(BaseResponse<PageBean<CouponBean>> result) {
@@ -99,13 +142,17 @@
         });
     }
 
+    /**
+     * Loads one page of the curriculums linked to a coupon. It uses the same page size setting
+     * as loadCouponList.
+     */
     public void loadCouponCurriculumInfos(int type, int page) {
         Map<String, Integer> result = new HashMap<>();
         // The first argument is sent under the couponId key, so the requested curriculum list is
-        // keyed by that value. The page size is again fixed at 10.
+        // keyed by that value. The page size is the same pageSize setting as the coupon list.
         result.put("couponId", type);
         result.put("page", page);
-        result.put("pageSize", 10);
+        result.put("pageSize", pageSize);
         mModel.listCurriculums(result).compose(RxSchedulers.withLoadingTyped(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CurriculumInfosBean>>>(errorHandler) {
             public void onNext(BaseResponse<PageBean<CurriculumInfosBean>> result) {
                 if (result.getCode() == 200) {
